The author prompt and the publisher prompt in EditBookAction are built by two nearly identical copies of the same column: the same node setup, the same styled message, the same spacer, list modifier and remembered list content. Only the lead-in sentence, the column's own modifier and the value given to BookListItems differ. Any fix to one prompt, such as a layout or text-style change, has to be repeated by hand in the other, and the copies can drift apart unnoticed. Both prompts should come from one shared body, with no visible change to either.

Today invoke switches on caseId. Cases 0 and 1 each compose a column by hand, and each does it in full. Each reads the changed flags from obj2 and asks shouldExecute whether to run. Each remembers an overscroll behavior, builds a top/start column measure policy, opens a reusable node and writes the measure policy, the composition locals, the key hash and the modifier. Each then builds a three-piece StyledText with the title in the accent color and emphasis weight, emits it through MaterialText.annotatedText at the body font size with a line height of 1.4 times that size, adds a 6-unit spacer and a list whose content is a remembered BookListItems. The else branch skips to the group end, and each case returns Unit.INSTANCE.

When I compare the two blocks, only three things differ. The lead-in text is "该操作会将如下书籍的作者修改成" in case 0 and "该操作会将如下书籍的出版社修改成" in case 1. The column itself materializes the bare modifierCompanion in case 0, but LayoutModifiers.fillFraction(modifierCompanion, 1.0F) in case 1. The last constructor argument of BookListItems is 0 in case 0 and 23 in case 1. Every other line is copied, though most of case 0's comments are not, and case 1 even carries a comment saying it keeps the non-short-circuit check "for the same slot-table reason as in case 0". That is how things look when two copies are meant to stay in step, and nothing in the code keeps them in step.

So the cause is plain duplication. Any change to the column, whether a different spacer, another text style, a change to the remember keys or to the node setup, has to be made twice. Case 1 already differs from case 0 in a small way that looks accidental: it builds its column modifier before the measure policy, while case 0 reads modifierCompanion after the key hash and the locals. That is harmless, but it shows the copies are already drifting.

I want one body shared by both cases, with the three differences chosen from caseId. The code suggests two ways to do this. One is a private helper method taking the lead-in, the column modifier and the BookListItems selector. The other is to let both case labels fall into a single block and decide the three values inside it. I prefer the second. The body already works with locals taken from the switch scope (str, composer, intValue, composerImpl), and a helper would need about half a dozen parameters plus the composer plumbing, which means more code for no gain. Since case 0 and case 1 are adjacent labels, stacking them on one block keeps the composable body where a reader expects it, right under its selector. The switch keeps its exact dispatch for 2 and for the default branch.

Inside the merged block I compute one boolean, authorPrompt, as this.caseId == 0. Only 0 and 1 reach the block, so false means the publisher prompt, and no third value can get in by mistake. The lead-in is a ternary on that boolean, and so is the BookListItems argument: 0 for the author, 23 for the publisher. Both values and both strings are copied exactly as they are today. The strings are user-visible text and the selector value is something BookListItems probably branches on, so neither may change.

The column modifier needs more care, because I don't want to change the order of composer calls for either prompt. In case 1 the order is rememberOverscroll, then fillFraction, then columnMeasurePolicy. In case 0 it is rememberOverscroll, then columnMeasurePolicy, then the key hash and the locals, and only then the companion. In the merged body I read modifierCompanion right after rememberOverscroll and choose columnModifier there: the companion itself for the author prompt, fillFraction(modifierCompanion, 1.0F) for the publisher prompt. That keeps case 1's order exactly. For case 0 it only moves a static field read, which does no composer work. fillFraction is only evaluated on the publisher path, and it is probably a pure modifier factory anyway. The ternary mixes Modifier.Companion and Modifier, which works because case 0 already passes modifierCompanion to ClosingKt.materialize, where a Modifier is expected. materialize then takes columnModifier in both cases.

The remembered list content needs one more check. Its keys are changedInstance(list) and changed(str), and caseId is not among them. That is fine, because caseId is final and set in the constructor, so one instance always takes the same branch. The slot can never hold a BookListItems built with the other selector for the same lambda. The non-short-circuit | and the cast to OneArgFunction stay as they are, with the comments that explain them.

Several comments have to follow the change. The one in case 0 saying the trailing 0 "sets this content apart from the one built in case 1" becomes false, since no separate case 1 block remains, so I reword it to name both values and both prompts. The comment on the lead-in now says that it names the author or the publisher while the styled title and the closing question are shared. A short comment above the stacked labels explains that the selector only picks those three things. Case 1's own comments, the "same layout as case 0" note, the materialize note and the non-short-circuit note all disappear with the duplicate block. The trailing comment in invoke, which says only case 2 and the default reach the final return while cases 0 and 1 return earlier, stays true, because the merged block still returns Unit.INSTANCE itself.

The class and field documentation still holds. caseId still maps 0 to the author prompt, 1 to the publisher prompt, 2 to the merge dialog and everything else to the batch update dialog. The class still produces four different bodies from the caller's point of view, and both constructors are untouched, so callers keep building instances the same way.

As a first example, take caseId 0 and obj2 equal to 3. The flags give changed as (3 & 3) != 2, which is true, and flags as 3 & 1, which is 1. Today case 0 materializes the bare companion, appends the author lead-in and remembers new BookListItems(list, str, 0). After the change authorPrompt is true, so columnModifier is the companion, the lead-in is the author text and the selector is 0, the same calls with the same arguments. With obj2 equal to 2, changed is false and flags is 0. Both before and after, shouldExecute decides, and if it declines, skipToGroupEnd runs and Unit.INSTANCE comes back.

As a second example, take caseId 1 and obj2 equal to 3. Today case 1 calls rememberOverscroll, then fillFraction(companion, 1.0F), then the measure policy, then appends the publisher lead-in and remembers new BookListItems(list, str, 23). After the change authorPrompt is false, so columnModifier is that same fillFraction result, built at the same point in the sequence, followed by the publisher text and 23. The composer sees the same groups, slots and nodes in the same order.

Edge cases are few. A negative caseId or any value above 2 still falls to the default branch, because the merged block is reached only through the two labels. A null title is passed to append and to changed exactly as before, and a raw list of any element type is passed through untouched. obj2 is still cast to Integer only inside the merged block, so cases 2 and the default still never read it.

A test should pin down that both prompts compose the same tree as before. An instance with caseId 0 should show the author lead-in, the title in the accent style and a list built with selector 0, on a column without the fill modifier. An instance with caseId 1 should show the publisher lead-in, a filled column and selector 23. A second composition with the same list instance and title should reuse the remembered content. A new list instance should rebuild it, and a skipped composition should leave the old column in place.

@@ -98,7 +98,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0: {
+            // Cases 0 and 1 share one body; the selector only picks the lead-in text, the
+            // column's own modifier and the value handed to BookListItems.
+            case 0:
+            case 1: {
+                boolean authorPrompt = this.caseId == 0;
                 String str = this.bookTitle;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -110,6 +114,13 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, flags)) {
                     OverscrollBehavior overscroll = LongSetUtils.rememberOverscroll(false, composer, 1);
+                    androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+                    // The author prompt materializes the bare companion modifier, while the
+                    // publisher prompt fills the column's own modifier to fraction 1.0. It is
+                    // chosen before the measure policy is built, in the order the publisher
+                    // prompt has always used.
+                    Modifier columnModifier = authorPrompt ? modifierCompanion
+                            : LayoutModifiers.fillFraction(modifierCompanion, 1.0F);
                     // Top arrangement with start alignment stacks the children from the top,
                     // aligned to the start edge.
                     ComposeUiState measurePolicy = ListItemScopes.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
@@ -118,8 +129,7 @@
                     // its high and low halves.
                     int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                    Modifier materialized = ClosingKt.materialize(composer, modifierCompanion);
+                    Modifier materialized = ClosingKt.materialize(composer, columnModifier);
                     // Column holding the confirmation text and the book list
                     Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // Must be balanced by endNode below; a node is created only while inserting,
@@ -146,7 +156,10 @@
                     // The message is built in three pieces: a plain lead-in, the styled title,
                     // then a plain question.
                     StyledTextBuilder builder = new StyledTextBuilder();
-                    builder.append("该操作会将如下书籍的作者修改成");
+                    // The lead-in names the author or the publisher; the styled title and the
+                    // closing question are the same for both prompts.
+                    builder.append(authorPrompt ? "该操作会将如下书籍的作者修改成"
+                            : "该操作会将如下书籍的出版社修改成");
                     // pushStyle returns an index and the finally block pops back to it even if
                     // append throws, so only the title gets the accent color and emphasis weight.
                     int pushStyle = builder.pushStyle(new TextStyleSpec(AppColors.current().accent,
@@ -188,9 +201,9 @@
                     // remembered instance is reused.
                     if (inputsChanged || content
                             == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The trailing 0 is what sets this content apart from the one built in
-                        // case 1.
-                        content = new BookListItems(list, str, 0);
+                        // The trailing value, 0 for the author prompt and 23 for the publisher
+                        // prompt, is the only difference in the remembered content.
+                        content = new BookListItems(list, str, authorPrompt ? 0 : 23);
                         composerImpl.updateRememberedValue(content);
                     }
                     // The remembered value is cast to OneArgFunction, so the stored object must
@@ -208,92 +221,6 @@
                 }
                 // Every branch returns the same Unit.INSTANCE, whether or not anything was
                 // emitted.
-                return Unit.INSTANCE;
-            }
-            // Same layout as case 0 except for the lead-in text, a filled modifier on the column
-            // itself, and the value passed to BookListItems.
-            case 1: {
-                String str = this.bookTitle;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    OverscrollBehavior overscroll = LongSetUtils.rememberOverscroll(false, composer, 1);
-                    androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                    // Case 0 materializes the bare companion modifier, while here the column's own
-                    // modifier is filled to fraction 1.0.
-                    Modifier columnModifier = LayoutModifiers.fillFraction(modifierCompanion,
-                            1.0F);
-                    ComposeUiState measurePolicy = ListItemScopes.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
-                            androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ClosingKt.materialize(composer, columnModifier);
-                    // Column holding the confirmation text and the book list
-                    Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    app.compose.internal.UpdaterCalls.set(composer, measurePolicy,
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.compose.internal.UpdaterCalls.set(composer, localMap,
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    app.compose.internal.UpdaterCalls.set(composer, keyHash,
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    app.compose.internal.UpdaterCalls.init(composer,
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    app.compose.internal.UpdaterCalls.set(composer, materialized,
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    StyledTextBuilder builder = new StyledTextBuilder();
-                    // The lead-in asks about the publisher rather than the author; the styled
-                    // title and closing question follow exactly as in case 0.
-                    builder.append("该操作会将如下书籍的出版社修改成");
-                    int pushStyle = builder.pushStyle(new TextStyleSpec(AppColors.current().accent,
-                            0L, FontWeights.emphasis, null, null, null, null, 0L, null, null, null, 0L,
-                            null, null, 65530));
-                    try {
-                        builder.append(str);
-                    } finally {
-                        builder.pop(pushStyle);
-                    }
-                    builder.append("，确定吗？");
-                    StyledText message = builder.build();
-                    long fontSize = FontSizes.BODY;
-                    TextUnitChecks.requireValidUnit(fontSize);
-                    // line height is 1.4 times the font size
-                    long lineHeight = EmbeddingUtils.scale(1.4F, fontSize, 0xff00000000L & fontSize);
-                    MaterialText.annotatedText(message, null,
-                            AppColors.current().textPrimary,
-                            fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
-                            new ColorSchemeSpec(0L, 0L, null, 0L, 0, 0L, new BorderSpec(false), 16252927),
-                            composer, 3072, 0, 130034);
-                    Spacers.Spacer(composer, LayoutModifiers.height(modifierCompanion, 6));
-                    Modifier listModifier = LayoutModifiers.fillFraction(LayoutModifiers.constrain(modifierCompanion,
-                            3), 1.0F);
-                    List list = this.bookList;
-                    // Kept non-short-circuit for the same slot-table reason as in case 0.
-                    boolean inputsChanged = composerImpl.changedInstance(list)
-                            | composerImpl.changed(str);
-                    Object content = composerImpl.rememberedValue();
-                    if (inputsChanged || content
-                            == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Passing 23 here, against 0 in case 0, is the only difference in the
-                        // remembered content.
-                        content = new BookListItems(list, str, 23);
-                        composerImpl.updateRememberedValue(content);
-                    }
-                    DateFormatter.ListWithOverscroll(listModifier, null, null, null, null,
-                            null, false, overscroll, null,
-                            (OneArgFunction) content, composer, 6, 0, 766);
-                    composerImpl.endNode();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             // obj2 is not read here; the flags come from the constant 1 and the dialog composes
